The payment example prints one terse line per step, which makes it hard to tell what went wrong when the purchase does not go through. It never shows which account ids the saves produced or the balances before the purchase, so the final balances have nothing to be compared against. When begin, lock or confirm throws, the stack trace does not say which step failed or which transaction was in play. I want the example's output to show the request it sends, the ids it got, before and after account state, the failing step and the history query it ran. Exceptions must still propagate as they do now.

The example saves two accounts, then runs begin, lock and confirm in sequence, and finally prints both accounts and the buyer's history. Each step prints only the service's message plus one field: the transaction id for begin, the locked money for lock, nothing more for confirm. The account print shows balance and lockMoney only. As a walkthrough that is readable, but as soon as something is off it offers little to work from.

The first gap is right after the saves. The comment there says the later calls rely on the saves filling in the account ids, yet nothing prints those ids or checks them. If the save does not assign an id, begin is handed nulls and whatever goes wrong shows up two steps later. I want to print each holder with its assigned id, and to warn on standard error when either id is still null. When both ids are present I also reload both accounts and print them as "before". Then the final "after" lines have a baseline: the buyer should read 500.00 / 0.00 and the seller 0.00 / 0.00 before the purchase. I skip the reload when an id is null so that no new lookup with a null id is introduced ahead of begin. In that case the run goes on exactly as today.

The second gap is the transaction sequence. Because lock and confirm use the id that begin returned, a failure in any of them tends to look alike in a raw stack trace. I want a request line before begin that gives the trade number, both account ids and the price. With the current inputs it reads tradeNo=courseDownloadTrade_42, the two saved ids and price=100.00. I also want a step marker that moves from begin to lock to confirm. The three calls go inside a try whose catch prints the step, the trade number and the transaction id to standard error, or "none" if begin itself threw, and then rethrows the same exception. The main method already declares throws Exception, so the rethrow compiles and callers see the same exception as before. The trade number becomes a local so the request line, the call and the catch all use the same value. The string passed to beginPaymentTransaction does not change.

I considered checking the ServiceResult for failure and stopping early. That would change what the example does, and nothing in this code tells me how a result reports failure beyond its message. So I only report and rethrow. Wrapping the context close in a finally would also change behaviour on failure. It is not diagnostics, so close stays where it is and is still skipped when an exception escapes, as now.

For the account lines I widen the print helper to include the account id and holder in front of the balance. After the purchase the output then says which row was read, and the before and after lines can be matched by id, not just by label. The labels become "buyer after " and "seller after ", so they line up with the new before lines.

The history header currently shows only the total. The comment notes the lookup goes by holder 1001 rather than by account id, with 0 and 10 as paging arguments. Someone comparing an empty or short list against the ids printed above would easily miss that. The header will name the holder and the paging arguments, for example "buyer's payment history for holder 1001 (paging 0/10, total N):". I only print values already in hand, since I do not know the element type behind getPaymentHistory well enough to count it safely.

Edge cases: if begin returns normally but gives a null transaction id, lock and confirm run as before. If one of them then throws, the catch prints transactionId=null, which is exactly the clue needed. If getId returns a Long, the null comparison is fine. It probably does, given that accountHolder is a Long and the comment treats the id as something the save fills in, but that still has to be checked against PaymentAccount.

Output text changes: new request, saved, before and header lines, the wider account lines and the renamed labels. The existing begin, lock and confirm lines stay word for word. A test driving main, as the start test does, still finishes normally on the happy path. A good test would pin down that the "before" balances are 500.00 and 0.00 and that a forced failure in lock names lock as the failing step.

@@ -34,24 +34,46 @@
 		// filling in the account ids.
 		accountService.saveOrUpdatePaymentAccount(buyer);
 		accountService.saveOrUpdatePaymentAccount(seller);
+		System.out.println("saved:   buyer holder=" + buyer.getAccountHolder() + " id=" + buyer.getId()
+				+ ", seller holder=" + seller.getAccountHolder() + " id=" + seller.getId());
+		if (buyer.getId() == null || seller.getId() == null) {
+			System.err.println("warning: saveOrUpdatePaymentAccount did not assign an account id; the calls below will pass null");
+		} else {
+			print("buyer  before", accountService.getPaymentAccountById(buyer.getId()));
+			print("seller before", accountService.getPaymentAccountById(seller.getId()));
+		}
 
 		// 课程价格 100，手续费率 5%，手续费 5，汇率 1
 		BigDecimal price = new BigDecimal("100.00");
-		ServiceResult begun = transactionService.beginPaymentTransaction("courseDownloadTrade_42", buyer.getId(), seller.getId(), price,
-				new BigDecimal("5.00"), new BigDecimal("0.00"), 1.0f, 0.05f, 0f, "0");
-		System.out.println("begin:   " + begun.getMessage() + " transactionId=" + begun.getTransactionId());
-		// Locks the full price of 100 under the transaction id that begin returned.
-		ServiceResult locked = transactionService.lockMoney(begun.getTransactionId(), price);
-		System.out.println("lock:    " + locked.getMessage() + " lockedMoney=" + locked.getLockedMoney());
-		ServiceResult confirmed = transactionService.confirmPaymentTransaction(begun.getTransactionId());
-		System.out.println("confirm: " + confirmed.getMessage());
+		String tradeNo = "courseDownloadTrade_42";
+		System.out.println("request: tradeNo=" + tradeNo + " buyerId=" + buyer.getId() + " sellerId=" + seller.getId() + " price=" + price);
+		ServiceResult begun = null;
+		// Names the step in progress so a failure can be reported against it before it is rethrown.
+		String step = "begin";
+		try {
+			begun = transactionService.beginPaymentTransaction(tradeNo, buyer.getId(), seller.getId(), price,
+					new BigDecimal("5.00"), new BigDecimal("0.00"), 1.0f, 0.05f, 0f, "0");
+			System.out.println("begin:   " + begun.getMessage() + " transactionId=" + begun.getTransactionId());
+			// Locks the full price of 100 under the transaction id that begin returned.
+			step = "lock";
+			ServiceResult locked = transactionService.lockMoney(begun.getTransactionId(), price);
+			System.out.println("lock:    " + locked.getMessage() + " lockedMoney=" + locked.getLockedMoney());
+			step = "confirm";
+			ServiceResult confirmed = transactionService.confirmPaymentTransaction(begun.getTransactionId());
+			System.out.println("confirm: " + confirmed.getMessage());
+		} catch (Exception e) {
+			System.err.println("payment example failed at step '" + step + "' (tradeNo=" + tradeNo + ", transactionId="
+					+ (begun == null ? "none" : String.valueOf(begun.getTransactionId())) + "): " + e);
+			throw e;
+		}
 
-		print("buyer ", accountService.getPaymentAccountById(buyer.getId()));
-		print("seller", accountService.getPaymentAccountById(seller.getId()));
+		print("buyer  after ", accountService.getPaymentAccountById(buyer.getId()));
+		print("seller after ", accountService.getPaymentAccountById(seller.getId()));
 		// Looked up by holder number 1001, not by account id, with 0 and 10 as the paging
 		// arguments.
 		ServiceResult history = transactionService.getPaymentHistoryByUserAccount(buyer.getAccountHolder(), 0, 10);
-		System.out.println("buyer's payment history (" + history.getTotal() + "):");
+		System.out.println("buyer's payment history for holder " + buyer.getAccountHolder() + " (paging 0/10, total "
+				+ history.getTotal() + "):");
 		for (PaymentHistory ph : history.getPaymentHistory()) {
 			System.out.println("  " + ph.getFlowid() + " " + ph.getActiontype() + " " + ph.getAmount() + " " + ph.getStatus());
 		}
@@ -69,6 +91,7 @@
 	}
 
 	private static void print(String who, PaymentAccount account) {
-		System.out.println(who + ": balance=" + account.getBalance() + " lockMoney=" + account.getLockMoney());
+		System.out.println(who + ": id=" + account.getId() + " holder=" + account.getAccountHolder() + " balance=" + account.getBalance()
+				+ " lockMoney=" + account.getLockMoney());
 	}
 }
